The updater tests hang instead of failing when the module gets stuck. The download helper spins on the module's busy flag with no limit. The busy/cancel test also spins with no limit while it waits for the first event. If the flag never clears, or no event is ever recorded, the whole run stalls and says nothing about what went wrong.

Every such wait should have a generous upper bound. When that bound is passed, the test should fail with a message naming what it was waiting for. The cancel path should be bounded in the same way, so a module that stops responding to cancellation cannot stall the suite.

Today the test waits on the module's asynchronous state in two places, and both are open-ended loops. The `download` helper runs `while (module.downloading) { Thread.sleep(5); }`. In `busyCancelAndCleanupDuringDownload`, the test runs `while (host.getEvents().isEmpty()) { Thread.sleep(10); }` before it checks ERR_BUSY. Neither loop has an exit other than the condition becoming true.

That is fine while the module behaves, but these tests exist to catch the module misbehaving. Suppose a change leaves `downloading` set after a rejection. Then the `download("https://evil.example/app.apk", ...)` call in `downloadErrors` never returns. Suppose a change stops the module from emitting progress. Then the busy test loops forever on an empty event list. In both cases the run stalls rather than reporting a failure, and nothing in the output says which wait was stuck.

The cancel path has the same exposure in a less obvious form. After `call("cancelDownload")`, the test calls `first.await()`, which blocks until the first promise settles. Going by the `call` helper's comment, `await` has no timeout of its own. A module that swallows the cancel and never settles would block that line indefinitely.

I want one polling helper that every such wait goes through. It takes a short description and a condition, and polls the condition every 5 ms. If the condition still does not hold after a fixed limit, it calls JUnit's `fail` with a message giving the limit and the description. The limit lives in a single constant, `WAIT_MS`, set to 10000. That way, the message and any later tuning stay in one place.

I considered JUnit's `@Test(timeout = ...)` instead. It would bound each test as a whole, but it runs the test body on a separate thread. That sits awkwardly with Robolectric's main-looper handling and with the host's own thread that the module's async functions run on. It would also only say "test timed out", not which condition never came true. A helper called in place of the existing loops keeps the tests on the thread they already use, and it gives a precise message.

For the cancel path, I don't want to guess at any timeout overload on `Promise`. Instead I use the behaviour the file already documents: the module clears its busy flag just after settling. So after `cancelDownload`, I wait with the helper for `module.downloading` to become false, and only then call `first.await()`. By that point the promise has settled, so `await` returns at once. If the flag never clears, the helper fails with a clear message instead of `await` hanging.

The limit has to sit well above anything a healthy module needs. The slow endpoint declares 100000 bytes and writes 1000 every 50 ms, so a download that ignores cancellation would still finish its body in a little over 5 s. With a 10000 ms limit, a module that fails to cancel but otherwise completes finishes inside the bound. The existing assertion that the code is "ERR_CANCELLED" then reports the real problem, rather than a timeout hiding it. The 5000-byte downloads in the other tests take a tiny fraction of the limit, so the bound never trips on a working module.

Take the first case in `downloadErrors`, where the host is not trusted. Today, if `module.downloading` stayed true, the helper would sleep in 5 ms steps forever. With the helper, the loop checks the deadline on each pass. Once `System.currentTimeMillis()` passes start plus 10000, it fails with "Timed out after 10000 ms waiting for download flag to clear". For the busy test with no events recorded, the message becomes "Timed out after 10000 ms waiting for first download event". On a working module, both waits return as soon as their condition holds, as the loops do now.

The helper checks the condition before the deadline on every pass. A condition that becomes true just as the limit is reached therefore still passes; only one that is still false after the limit fails. It sleeps only after a failed check, so an already-true condition costs nothing. The busy test's event wait moves from 10 ms to 5 ms polling. That only changes how quickly the loop notices the first event, not what is asserted.

Existing checks stay as they are. ERR_BUSY, the true result from mode 3 during a transfer, the surviving `a.apk.part` file, ERR_CANCELLED and the removed partial file are all still asserted in the same order. The extra wait after cancelling only requires something the file already states: the module clears its flag once it settles. So it tightens the test slightly rather than loosening it.

Some comments become false and need mending. The comment on `download` that says it "returns only once it is false" must now mention the failure after the limit. The class header should say that polled waits are bounded, so a reader knows a hang means something other than a stuck module. The helper needs two imports: the static `fail` from `org.junit.Assert`, and `java.util.function.BooleanSupplier` for the condition. Both are in libraries the file already depends on.

The helper is static and takes its condition as a lambda. `() -> !module.downloading` and `() -> !host.getEvents().isEmpty()` read the fields at each poll, so they see the values the host's thread writes. This is the same as the present loops, which read the same fields directly. Whatever visibility those reads have today, they keep.

@@ -6,13 +6,16 @@
  * cache folder. Named calls give back a settled Promise, read with getValue or getCode. handle
  * returns the handler's value directly, and handlerError turns a thrown UpdateException into its
  * code. Tests that download open an UpdateServer in try-with-resources, which also sets the
- * default HTTPS trust while it is open.
+ * default HTTPS trust while it is open. Every poll on the module's asynchronous state goes
+ * through waitFor, which fails the test after WAIT_MS with a description of what it was waiting
+ * for, so a module that never settles stops the test instead of hanging the run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,11 @@
      * Base of the URLs the tests download; its host is the name in UpdateServer's certificate.
      */
     private static final String URL = "https://dl.updates.example/";
+    /**
+     * Upper bound for any polled wait on the module. It is well above the slow endpoint's body of
+     * roughly 5 s, so only a module that is really stuck trips it.
+     */
+    private static final long WAIT_MS = 10000;
     private Application app;
     private AppContext host;
     private WeTwoUpdaterModule module;
@@ -76,11 +85,24 @@
     // The module clears its busy flag just after settling, so the next download waits for that.
     private Promise download(String url, String name, double maxBytes) throws Exception {
         Promise promise = call("download", url, name, maxBytes, "false");
-        // Polls the module's flag every 5 ms and returns only once it is false.
-        while (module.downloading) {
+        // Polls the module's flag every 5 ms and returns once it is false, failing the test if it
+        // is still set after WAIT_MS.
+        waitFor("download flag to clear", () -> !module.downloading);
+        return promise;
+    }
+
+    /**
+     * Polls condition every 5 ms until it holds. If it still does not hold after WAIT_MS, fails
+     * the test with a message naming what, so a stuck module reports which wait never finished.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(5);
         }
-        return promise;
     }
 
     private Object handle(int mode, Object... args) {
@@ -268,15 +290,16 @@
             Promise first = host.call("WeTwoUpdater.download", Arrays.asList(URL + "slow.apk", "a.apk", 0.0, "false"));
             // The module's first recorded event is taken as the sign that the transfer is under
             // way.
-            while (host.getEvents().isEmpty()) {
-                Thread.sleep(10);
-            }
+            waitFor("first download event", () -> !host.getEvents().isEmpty());
             // While one download runs, a second is rejected with ERR_BUSY, and cleanup still
             // returns true but leaves the in-progress .part file.
             assertEquals("ERR_BUSY", call("download", URL + "app.apk", "b.apk", 0.0, "false").getCode());
             assertEquals(true, handle(3));
             assertTrue(new File(updates, "a.apk.part").exists());
             call("cancelDownload");
+            // The busy flag clears just after the first promise settles, so waiting for it bounds
+            // the await below instead of letting a module that ignores the cancel block forever.
+            waitFor("download to stop after cancel", () -> !module.downloading);
             // Cancelling rejects the first promise with ERR_CANCELLED and removes its partial
             // file.
             assertEquals("ERR_CANCELLED", first.await().getCode());
